The address bean only holds parts. Anyone who needs to show a register entry's address, on a screen or in a printout, has to join the house number, street, colony, village, tehsil, police station, district, state, country and pin code by hand. Each caller has to deal with parts that are null or blank on its own. Entries read from the registers often leave several parts unset. Add a single, consistent way to get the address as display lines and as one line. Empty parts should be left out cleanly, and it should be possible to tell when there is nothing to show.

Today the class is a plain bean. There are six free-text lines: houseNumber, streetNumber, colonyLocalityArea, villageTownCity, tehsilBlockMandal and pinCode. Country, state, district and police station are each held twice, as an int id and a String name. Every getter returns its field and every setter replaces it. The header comment says so outright: "no logic". Nothing in the class turns those parts into something a person could read as an address.

The need comes from how the bean is filled. The register DAOs build it from result sets. They copy ADDRESS_LINE_1, ADDRESS_LINE_3, TEHSIL, NATIONALITY, STATE, DISTRICT, PS and PINCODE into the typed lines and into the name fields. They never set the ids. One of them never sets the street number or the village either. So in practice many parts are null, and any column can come back as an empty or padded string. Every piece of display code that wants a full address has to repeat the same null checks, trimming and comma placement. Copies like that drift apart, and the usual symptom is an address reading "12, , , Agra" or "null, null".

I want one place that owns the address order and the rules for skipping empty parts, so I will put it on the address class itself. The order I settle on runs from the most local to the most general. House and street go together. The colony stands on its own. Village and tehsil go together. Then comes the police station, then district with state and country, and the pin code last. Each group becomes one display line. That gives two natural outputs: a list of lines for printouts and forms that lay an address out vertically, and a single joined line for tables and summaries.

Only the names take part, never the ids. The names comment in the class already warns that an id and its name are set independently. The ids are primitive ints, so an unset id reads as 0, indistinguishable from a real id of 0. The DAO code that fills this bean probably never sets the ids at all. Formatting from the ids would need a lookup this class has no access to, so the names are the only sound source. I will extend that comment to say that the formatted address reads the names, and that an id without its name contributes nothing.

Every part goes through a small blank test. It treats null and whitespace-only strings alike, using trim().isEmpty() rather than any newer string method, so the class stays usable on older language levels. Parts that survive are trimmed before joining, so padded database values do not leave stray spaces. A line whose parts are all blank is dropped entirely. That rule is what keeps the output free of empty segments between separators.

The police station and pin code need labels to be readable once they sit in a flat line. A bare "Kotwali" or "282001" in the middle of an address is ambiguous. I will prefix the station name with "P.S. " and the pin code with "PIN - ". Both labels go in private constants next to the separator ", ". The label is only applied when the value is present, so a missing pin code does not leave a dangling "PIN - ".

Naming matters here. This bean sits inside other DTOs, for example as a field of WantedCriminalDto, and those are probably handed to views or serialized by property introspection. A new method called getFullAddress or isEmpty would silently become a new bean property named fullAddress or empty, and would show up in any JSON or form binding that walks getters. To avoid changing what those consumers see, the new public methods deliberately avoid the get and is prefixes: formatAddressLines, formatAddress and hasAnyDetail. The existing getters and setters stay exactly as they are, so every line in the DAOs still compiles and sets what it sets today.

I also considered overriding toString to produce the address. toString is a generic debugging hook, though, and code may already rely on its default form in logs. An explicit formatting method states the intent and leaves toString alone. Another option was a static utility class for address formatting. But the rules depend entirely on this class's fields, and there is only one address type, so keeping the logic on the bean is simpler and keeps callers from reaching into fields one by one.

formatAddressLines returns a fresh ArrayList on each call, so callers may modify it without affecting anything. formatAddress joins those lines with the same ", " separator used inside a line, so the one-line form reads as an ordinary comma-separated address. It returns an empty string, never null, when nothing is filled in. hasAnyDetail is defined as "the formatted lines are not empty". That makes it agree with formatAddress by construction, and it naturally ignores the ids, as it must, since an id of 0 says nothing. The java.util imports for List and ArrayList have to come in with this.

Take a bean filled the way the register DAOs fill it. houseNumber is "12", streetNumber is never set, colonyLocalityArea is "  ", villageTownCity is "Rampur", tehsilBlockMandal is "Sadar", policeStationName is "Kotwali", districtName is "Agra", stateName is null, countryName is "India" and pinCode is "282001". Today the bean offers nothing but the separate getters, and a caller that naively concatenates them with commas gets "12, null,   , Rampur, ..." and so on. Under the new code the lines are "12", "Rampur, Sadar", "P.S. Kotwali", "Agra, India" and "PIN - 282001". The one-line form is "12, Rampur, Sadar, P.S. Kotwali, Agra, India, PIN - 282001".

A freshly constructed bean is the second example. Every String is null and every id is 0, and again the current class has no way to say the address is empty short of checking each field. Under the new code formatAddressLines returns an empty list, formatAddress returns "" and hasAnyDetail returns false. That stays true even after setCountry(5) is called, because the ids never take part.

There are a few edge cases worth naming. A value of only spaces or tabs counts as blank. A value with inner spaces, such as "Gali No 4", is kept intact apart from its ends. A house number with no street still forms the first line on its own. A street with no house number does too. A state name without a district joins with the country as "State, Country". Nothing validates the pin code's shape; it is shown as given once trimmed, which matches the typed-lines comment saying these fields are free text taken as given. I will add a sentence there saying that blank lines are skipped when the address is formatted.

The header comment must change because "no logic" would no longer be true. It will say that the accessors stay plain and that the class now also formats the address from its typed lines and names. The class javadoc can mention the formatted form too. A test should pin down the exact line list and joined string for the mixed example above. It should also check that an all-null bean gives an empty list, "" and false, that whitespace-only parts are dropped, and that setting an id alone leaves the output unchanged. Finally, it should confirm that the labels appear only when the station name or pin code is present.

@@ -1,15 +1,22 @@
 /*
- * Holds one address as mutable bean properties with no logic: each getter returns its field and
- * each setter replaces it. The country, state, district and police station are each held twice, as
- * an int id and a String name, and nothing here keeps an id and its name in step.
+ * Holds one address as mutable bean properties: each getter returns its field and each setter
+ * replaces it. The country, state, district and police station are each held twice, as an int id
+ * and a String name, and nothing here keeps an id and its name in step. Beyond the plain
+ * accessors, the class formats the address for display from its typed lines and names.
  */
 package org.caldabex.dto;
 
-/** Address of a person in a register entry: the typed lines plus country, state, district and police station as ids and names. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Address of a person in a register entry: the typed lines plus country, state, district and police
+ * station as ids and names, with a formatted form built from the lines and names.
+ */
 public class CommanAddressDto {
 	/**
 	 * The typed address lines are free text, taken as given, and stay null until their setters are
-	 * called.
+	 * called. When the address is formatted, lines that are null or blank are skipped.
 	 */
 	private String houseNumber;
 	private String streetNumber;
@@ -27,12 +34,58 @@
 	private int policeStation;
 	/**
 	 * The names are set separately from the ids: calling setCountry leaves countryName as it was,
-	 * so a caller that changes an id must also set the matching name.
+	 * so a caller that changes an id must also set the matching name. The formatted address reads
+	 * only the names, so an id whose name is not set contributes nothing to it.
 	 */
 	private String countryName;
 	private String stateName;
 	private String districtName;
 	private String policeStationName;
+	/** Text placed between parts of one line, and between lines when the address is joined into one. */
+	private static final String PART_SEPARATOR = ", ";
+	/** Label put before the police station name in the formatted address. */
+	private static final String POLICE_STATION_LABEL = "P.S. ";
+	/** Label put before the pin code in the formatted address. */
+	private static final String PIN_CODE_LABEL = "PIN - ";
+
+	/**
+	 * Builds the address as display lines, in postal order: house and street, colony, village and
+	 * tehsil, police station, district with state and country, and pin code. Parts that are null or
+	 * blank are skipped, each part is trimmed, and a line whose parts are all blank is left out.
+	 * Only the names are used; the ids are not looked up. The method is not named as a getter so
+	 * that it does not appear as a bean property.
+	 *
+	 * @return the non-empty lines, possibly none; the list is a new one on each call
+	 */
+	public List<String> formatAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, houseNumber, streetNumber);
+		addLine(lines, colonyLocalityArea);
+		addLine(lines, villageTownCity, tehsilBlockMandal);
+		addLine(lines, labelled(POLICE_STATION_LABEL, policeStationName));
+		addLine(lines, districtName, stateName, countryName);
+		addLine(lines, labelled(PIN_CODE_LABEL, pinCode));
+		return lines;
+	}
+
+	/**
+	 * Builds the address as one line, joining the lines of formatAddressLines with ", ".
+	 *
+	 * @return the address on one line, or an empty string when no part is filled in
+	 */
+	public String formatAddress() {
+		return join(formatAddressLines());
+	}
+
+	/**
+	 * Tells whether any typed line or name holds text other than blanks. The ids are not
+	 * considered, since an unset id cannot be told apart from an id of 0.
+	 *
+	 * @return true when formatAddress would return a non-empty string
+	 */
+	public boolean hasAnyDetail() {
+		return !formatAddressLines().isEmpty();
+	}
 
 	public String getHouseNumber() {
 		return houseNumber;
@@ -145,4 +198,40 @@
 	public void setPoliceStationName(String policeStationName) {
 		this.policeStationName = policeStationName;
 	}
+
+	/** Joins the non-blank parts with PART_SEPARATOR and adds the result to lines when it is not empty. */
+	private static void addLine(List<String> lines, String... parts) {
+		List<String> present = new ArrayList<String>();
+		for (String part : parts) {
+			if (!isBlank(part)) {
+				present.add(part.trim());
+			}
+		}
+		if (!present.isEmpty()) {
+			lines.add(join(present));
+		}
+	}
+
+	/** Puts label before the trimmed value, or returns null when the value is blank. */
+	private static String labelled(String label, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return label + value.trim();
+	}
+
+	private static String join(List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(PART_SEPARATOR);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
